The image-encoding path of the coroutine task cleans up only when everything succeeds. If building the bitmap, the square crop, the JPEG encoding or the consumer callback throws, the image source is never closed and the bitmaps already made are never recycled. A failed resume also skips closing the frame. The result of the JPEG compression is ignored as well, so a failed encode hands the consumer an empty or partial byte array as if it were a valid image. On a camera pipeline both faults quietly drain frames and native memory. A failed encode should raise an error. Whatever happens, the frame must be closed and the bitmaps recycled, and successful output must stay as it is.

The default branch of invokeSuspend does all of its work in one straight run. It casts source to a k1_2 and options to an l7.l_2. It calls throwOnFailure on the resume value and takes the bitmap from the ObjectRef, or builds one with kb.a(source). It reads the rotation and rotates through a Matrix. When options.q is set it swaps in ce.a's result, recycles the original, compresses to JPEG at quality 80 and calls options.c. The cleanup comes only after that call: rotated.recycle() and then source.close(). Nothing guards those two lines, so any exception in between skips both.

Several steps can throw. kb.a may fail or return null, and then original.getWidth() throws. createBitmap can run out of memory, and the explicit rotated.getClass() check throws on a null result. ce.a can throw, and so can options.c.invoke, which is caller-supplied code. In every one of these cases the source stays open and whatever bitmaps exist stay alive. If the source is a camera frame, an unclosed frame can probably stall the producer. Leaked bitmaps hold native memory until the garbage collector happens to get to them.

There is a second, quieter problem. Bitmap.compress returns a boolean, and the code throws it away. If compression reports failure, stream.toByteArray() returns whatever was written, possibly nothing. That array then reaches options.c with the rotated width and height, as if it were a real JPEG. A consumer has no way to tell a broken frame from a good one.

A failed resume is a third leak. throwOnFailure runs before any cleanup. When the continuation resumes with a failure, the rest of this branch never runs, and the frame it was handed is never closed.

I want one structure that tracks which bitmaps this run currently owns and releases them on every exit path. A try/finally around the whole body does that. Inside the try, two locals, original and rotated, hold the bitmaps still owned. Once original has been recycled, or turns out to be the same object as rotated, I set it to null so the finally block does not touch it again. The finally block recycles rotated if it is non-null and original if it is non-null and distinct from rotated. Then it closes source. On success that gives the same order as today: rotated is recycled first, then source is closed, both after options.c has returned.

I move the body out of the switch into its own private method that takes the resume value, and I lift the rotation lookup into a small static helper. The switch then reads as one line per tag. The try block stays short enough to check by eye. The rotation logic itself is unchanged. It starts at 90 and is replaced by ((h1_2) properties).a.a() only when options.h and its a() are both non-null. It is still read after the bitmap is obtained and before postRotate is called.

throwOnFailure moves inside the try. A failed resume then still closes the frame, and no bitmap is recycled, because none has been taken yet. The casts of source and options stay outside the try because finally needs source. They behave as the old casts at the top of the branch did.

I considered catching exceptions and turning them into a Unit return, or passing some error value to options.c. Either would change what callers see. The consumer's signature takes a list, bytes and two integers, with no room for an error. Letting the original exception propagate keeps the coroutine failing exactly as it does today, only without the leaks. For compression I throw an IllegalStateException naming the frame size. That is the one new failure callers will notice, and the task asks for it explicitly.

The square crop needs care. Today rotated is recycled right after ce.a returns and is replaced by the new bitmap. If ce.a returned null, the old code recycled rotated and then hit a NullPointerException at compress. I check the crop result for null before recycling rotated, so rotated is still owned and gets released in finally. The exception type stays a NullPointerException. I also skip the recycle when ce.a hands back the same object. Otherwise the run would compress a recycled bitmap, which is the same hazard the existing equals check already avoids for createBitmap.

Ownership of the bitmap taken from target.element does not change. On success the old code already recycled it whenever the rotated copy was a different object. The new code does the same, and on failure it also recycles it. target.element keeps pointing at that bitmap in both cases, exactly as before.

First example: a 640 by 480 bitmap with no image properties, options.q false, and a compress call that returns false. Today rotation stays 90 and rotated comes out 480 by 640. options.c receives an empty or partial array with width 480 and height 640, and then rotated is recycled and source closed. With the new code, options.c is never called. The coroutine fails with "JPEG compression failed for a 480x640 frame", and rotated is recycled and source closed in finally.

Second example: the same input with options.q true and a ce.a that throws. Today the exception escapes with original and rotated both alive and source still open. With the new code, the same exception escapes, both bitmaps are recycled once each, and source is closed.

Tags 0 and 1 stay untouched, and so do invoke and create. The default branch still returns Unit on success, and invoke still drops that value. The file-level comment gets a sentence and the class comment a clause, so they describe the cleanup guarantee and the compression check. The comments inside the moved code are adjusted where they spoke of recycling "below".

A test should fake each throwing step in turn: kb.a, createBitmap returning null, ce.a throwing or returning null, and options.c throwing. Each time it should assert that source.close() is called exactly once and that each distinct bitmap is recycled. It should also make compress return false and check that options.c is not invoked and the exception carries the size. It should resume with a failed Result and check that the frame is still closed. Finally, it should confirm that the success path passes the same bytes, width and height as before, closing the source only after options.c returns.

@@ -4,7 +4,9 @@
  * new continuation, then runs invokeSuspend on that copy, so the constructor's fields flow
  * unchanged into each run. Tag 0 hands a chunk list and completion callback to LeaseApi and
  * returns at once. Tag 1 binds a service and reports whether the bind was accepted. Other tags
- * rotate a bitmap, encode it as JPEG and pass the bytes and size to options.c.
+ * rotate a bitmap, encode it as JPEG and pass the bytes and size to options.c. The image source
+ * and every bitmap that run owns are released even when a step throws, and an encoding that
+ * reports failure raises an error instead of passing empty bytes on.
  */
 package app.coroutines;
 
@@ -32,7 +34,7 @@
 
 /**
  * Three jobs chosen by tag. 0 starts an action over LeaseApi, 1 binds a service, and any other
- * tag turns an image into JPEG bytes.
+ * tag turns an image into JPEG bytes, closing the image source on every exit path.
  */
 public final class CoroutineTask extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
     /**
@@ -122,60 +124,93 @@
                 }
                 return Boolean.valueOf(ok);
             }
-            default: {
-                u.c0_2 source = (k1_2) this.source;
-                l7.l_2 options = (l7.l_2) this.options;
-                ResultKt.throwOnFailure(p1);
-                kotlin.jvm.internal.Ref.ObjectRef target = (kotlin.jvm.internal.Ref.ObjectRef) this.target;
-                Bitmap original = (Bitmap) target.element;
-                // Only when target.element is null is the bitmap built from source.
-                if (original == null) {
-                    original = kb.a(source);
+            default:
+                return encodeFrame(p1);
+        }
+    }
+
+    /**
+     * Runs the image branch. original and rotated hold the bitmaps this run still owns; each is
+     * cleared once it has been recycled or handed over, and the finally block releases whatever
+     * is left and closes source, whether the run succeeds, throws, or was resumed with a failure.
+     */
+    private Object encodeFrame(Object result) {
+        u.c0_2 source = (k1_2) this.source;
+        l7.l_2 options = (l7.l_2) this.options;
+        Bitmap original = null;
+        Bitmap rotated = null;
+        try {
+            ResultKt.throwOnFailure(result);
+            kotlin.jvm.internal.Ref.ObjectRef target = (kotlin.jvm.internal.Ref.ObjectRef) this.target;
+            original = (Bitmap) target.element;
+            // Only when target.element is null is the bitmap built from source.
+            if (original == null) {
+                original = kb.a(source);
+            }
+            Matrix matrix = new Matrix();
+            matrix.postRotate((float) readRotation(options));
+            // With rotation 90, a 640 by 480 bitmap comes out 480 by 640, which is why width
+            // and height are read from rotated further down.
+            rotated = Bitmap.createBitmap(original, 0, 0, original.getWidth(), original.getHeight(), matrix, true);
+            // getClass throws NullPointerException if createBitmap returned null; original is
+            // still owned then and is recycled in the finally block.
+            rotated.getClass();
+            // When options.q is set, rotated is swapped for the result of ce.a. The intermediate
+            // bitmap is recycled at once, unless ce.a returned null (rotated stays owned and the
+            // NullPointerException propagates) or handed back the same object.
+            if (options.q) {
+                Bitmap square = ce.a(rotated);
+                square.getClass();
+                if (square != rotated) {
+                    rotated.recycle();
                 }
-                o0.b_2 imageProperties = options.h;
-                // The rotation stays at 90 degrees unless options.h and its a() are both non-null,
-                // in which case the value is read through h1_2.
-                int rotation = 90;
-                if (imageProperties != null) {
-                    a0.d0_2 properties = imageProperties.a();
-                    if (properties != null) {
-                        rotation = ((h1_2) properties).a.a();
-                    }
-                }
-                Matrix matrix = new Matrix();
-                matrix.postRotate((float) rotation);
-                // With rotation 90, a 640 by 480 bitmap comes out 480 by 640, which is why width
-                // and height are read from rotated further down.
-                Bitmap rotated = Bitmap.createBitmap(original, 0, 0, original.getWidth(), original.getHeight(), matrix, true);
-                // getClass throws NullPointerException if createBitmap returned null, before
-                // anything is recycled.
-                rotated.getClass();
-                // When options.q is set, rotated is swapped for the result of ce.a, and the
-                // intermediate bitmap is recycled at once.
-                if (options.q) {
-                    Bitmap square = ce.a(rotated);
-                    rotated.recycle();
-                    rotated = square;
-                }
-                // The equals check keeps original alive when createBitmap handed back the same
-                // object, because that object still has to be compressed.
-                if (!original.equals(rotated)) {
-                    original.recycle();
-                }
-                ByteArrayOutputStream stream = new ByteArrayOutputStream();
-
-                rotated.compress(Bitmap.CompressFormat.JPEG, 80, stream);
-                byte[] bytes = stream.toByteArray();
-                int width = rotated.getWidth();
-                int height = rotated.getHeight();
-                // options.c receives the callback list, the JPEG bytes and the final width and
-                // height, all read before rotated is recycled below.
-                options.c.invoke((ArrayList) this.callback, bytes, Integer.valueOf(width), Integer.valueOf(height));
+                rotated = square;
+            }
+            // The equals check keeps original alive when createBitmap handed back the same
+            // object, because that object still has to be compressed.
+            if (!original.equals(rotated)) {
+                original.recycle();
+            }
+            original = null;
+            ByteArrayOutputStream stream = new ByteArrayOutputStream();
+
+            // A compression that reports failure is an error, so options.c never receives
+            // empty or partial bytes.
+            if (!rotated.compress(Bitmap.CompressFormat.JPEG, 80, stream)) {
+                throw new IllegalStateException("JPEG compression failed for a " + rotated.getWidth() + "x" + rotated.getHeight() + " frame");
+            }
+            byte[] bytes = stream.toByteArray();
+            int width = rotated.getWidth();
+            int height = rotated.getHeight();
+            // options.c receives the callback list, the JPEG bytes and the final width and
+            // height, all read before rotated is recycled in the finally block.
+            options.c.invoke((ArrayList) this.callback, bytes, Integer.valueOf(width), Integer.valueOf(height));
+            return kotlin.Unit.INSTANCE;
+        } finally {
+            if (rotated != null) {
                 rotated.recycle();
-                source.close();
-                return kotlin.Unit.INSTANCE;
-            }
-        }
+            }
+            if (original != null && original != rotated) {
+                original.recycle();
+            }
+            source.close();
+        }
+    }
+
+    /**
+     * The rotation stays at 90 degrees unless options.h and its a() are both non-null, in which
+     * case the value is read through h1_2.
+     */
+    private static int readRotation(l7.l_2 options) {
+        o0.b_2 imageProperties = options.h;
+        int rotation = 90;
+        if (imageProperties != null) {
+            a0.d0_2 properties = imageProperties.a();
+            if (properties != null) {
+                rotation = ((h1_2) properties).a.a();
+            }
+        }
+        return rotation;
     }
 
     /**
